A caller that wants to derive one command result from another has to run it through fold with a complete Handler, and write out every unsuccessful outcome again just to pass it on. The shorter accessors do not help, because they flatten cancellation and interruption into an ordinary failure. ExecutionResult should let callers change a value, continue with a step that returns its own result, supply a value after a failed command, and combine two or many results. Cancelled and Interrupted must stay distinct throughout. Everything that exists today must keep behaving as it does.

ExecutionResult distinguishes four outcomes, but it offers little for going from one result to another without losing that distinction. The general tool is fold, which takes a Handler, and the Handler documentation says that each method maps one subclass to the common type T. That is right when a caller really has something different to do for every outcome. It is heavy when only the value changes and the other three outcomes should pass through.

That pattern exists in the program. MappedObservableFuture folds the source result with an anonymous Handler whose success method wraps mapResult(result) in a new Success, while the other methods construct a new Exception, Interrupted or Cancelled from the throwable they receive. Three of the four methods there only carry an outcome from one type parameter to another. Each copy of this code is also a chance to build the wrong subclass, and the compiler would accept that, because all of them are ExecutionResult<T>.

The shorter ways out lose information. In toResult, both an Exception and a Cancelled result become Result.failure(exception), so a value mapped after that call can no longer say that the command was cancelled. getOrHandle sends the throwable of an Exception and of a Cancelled result to the same exceptionHandler and returns a plain R. Neither can serve as the base for a transformation that keeps the outcome, so the new operations have to branch on the sealed class itself.

I make flatMap the primitive. For a Success it returns whatever transform returns, and for the other three subclasses it constructs the same subclass with the same throwable under the new type parameter. Then map is just flatMap with the transformed value wrapped in Success. An unchecked cast of this to ExecutionResult<T> would save an allocation, since the unsuccessful subclasses hold no R, but it would need a suppressed warning. Rebuilding is type-safe, and it is what the existing fold in MappedObservableFuture does already.

Take Success(20) and a function that adds 1. Today the caller needs a Handler to get another ExecutionResult from it; with map the answer is Success(21). Now take Cancelled(e) and the same function. Going through toResult gives Result.failure(e) today, which looks the same as a failed command, whereas map gives Cancelled(e) and never calls the function. An Exception built without a throwable stays an Exception whose throwable is null, because the nullable value is passed along unchanged.

Supplying a value after a failure needs a decision about what counts as failure. I let recover act only on Exception and return Success, Cancelled and Interrupted as they are. If recover followed getOrHandle and handled every unsuccessful outcome, a default value would hide that somebody stopped the command, and later steps would carry on as if it had finished. A caller that does want a value in all cases still has getOrHandle. For example, Exception(null) recovered with a handler that returns 0 becomes Success(0), while Interrupted(e) with the same handler stays Interrupted(e).

The handler of recover takes Throwable? for the same reason as the one in getOrHandle: an Exception result may have been built without a throwable. The comment that explains this for getOrHandle currently stands above the separate comment of successOrThrow, so it is attached to nothing useful. Since there are now two handlers with that rule, I place the explanation directly on getOrHandle and state the rule on recover as well.

For combining, zip covers two results whose value types may differ, and all covers any number of results of one type. I express zip through flatMap and map, so the order follows from them: if the receiver is not a Success, its outcome is returned, and otherwise the outcome of other decides. With Success(2), Success(3) and multiplication, zip yields Success(6). With Cancelled(a) on the left and Exception(b) on the right, it yields Cancelled(a).

I write all as a loop instead of folding with zip, because appending to an immutable list at each step would copy the list every time. The loop returns at the first result that is not a Success, so a lazy Iterable is not consumed further. An empty Iterable gives a Success with an empty list, which is the natural answer when nothing has failed. It sits in a companion object because it has no single receiver, and it is marked @JvmStatic because the program has Java callers of this class.

I do not catch exceptions thrown by the supplied functions. Turning them into an Exception result would blur a defect in the mapping with a failure of the command, and flatMap documents that they go to the caller. Both when expressions and the one inside all name every subclass instead of using else, so I have to decide deliberately what a future fifth outcome does. Existing signatures and branches stay untouched. If some other file declares an extension called map or flatMap on ExecutionResult, the member would take precedence over it, so that still has to be checked.

Tests should run each of the four outcomes through map and flatMap, and check both the subclass and that the throwable is the same instance. They should also pin that transform is not called for unsuccessful outcomes and that recover leaves Cancelled and Interrupted alone. For zip the case with two unsuccessful sides matters most, since it fixes which one wins. For all I would check value order, the empty input, and that iteration stops at the first unsuccessful result.

@@ -6,6 +6,9 @@
 /**
  * Four outcomes of running a command. Only Success carries a value, and only Exception may hold a
  * null throwable.
+ *
+ * [map], [flatMap], [recover], [zip] and [all] derive a new result from existing ones. An outcome
+ * they do not handle is kept: a Cancelled result stays Cancelled and never becomes an Exception.
  */
 sealed class ExecutionResult<R> {
     data class Success<R>(val result: R) : ExecutionResult<R>()
@@ -24,6 +27,23 @@
         is Interrupted<R> -> handler.onInterrupted(exception)
     }
 
+    /**
+     * Passes the value of a Success to [transform], which decides the outcome of the new result. Any
+     * other outcome is rebuilt with the same throwable, and [transform] is not called. An exception
+     * thrown by [transform] goes to the caller.
+     */
+    fun <T> flatMap(transform: (R) -> ExecutionResult<T>): ExecutionResult<T> = when (this) {
+        is Success<R> -> transform(result)
+        is ExecutionResult.Exception<R> -> ExecutionResult.Exception(exception)
+        is Cancelled<R> -> Cancelled(exception)
+        is Interrupted<R> -> Interrupted(exception)
+    }
+
+    /**
+     * Changes the value of a Success and keeps every other outcome, as [flatMap] does.
+     */
+    fun <T> map(transform: (R) -> T): ExecutionResult<T> = flatMap { Success(transform(it)) }
+
     fun toResult(): Result<R, Throwable> = when (this) {
         is Success<R> -> Result.success(result)
         is ExecutionResult.Exception<R> -> Result.failure(exception)
@@ -31,12 +51,22 @@
         is Interrupted<R> -> Result.failure(exception)
     }
 
+    /** The value of a Success; any other outcome is thrown. */
+    fun successOrThrow(): R = getOrHandle { throw it ?: IllegalStateException("Command failed without an exception") }
+
+    /**
+     * Replaces an Exception result with a Success that holds the value returned by [handler].
+     * Cancelled and Interrupted are returned as they are, because the command was stopped and did
+     * not fail. [handler] gets null if the Exception result was built without a throwable.
+     */
+    fun recover(handler: (Throwable?) -> R): ExecutionResult<R> = when (this) {
+        is ExecutionResult.Exception<R> -> Success(handler(exception))
+        is Success<R>, is Cancelled<R>, is Interrupted<R> -> this
+    }
+
     /**
      * The handler gets null only for an Exception result built without a throwable.
      */
-    /** The value of a Success; any other outcome is thrown. */
-    fun successOrThrow(): R = getOrHandle { throw it ?: IllegalStateException("Command failed without an exception") }
-
     fun getOrHandle(exceptionHandler: (Throwable?) -> R): R = when (this) {
         is Success<R> -> result
         is ExecutionResult.Exception<R> -> exceptionHandler(exception)
@@ -54,6 +84,13 @@
         else -> {
         }
     }
+
+    /**
+     * Joins the values of two results. If only one of them is a Success, the outcome of the other is
+     * returned. If neither is, the outcome of this result wins.
+     */
+    fun <O, T> zip(other: ExecutionResult<O>, transform: (R, O) -> T): ExecutionResult<T> =
+        flatMap { first -> other.map { second -> transform(first, second) } }
 
     /**
      * Call [callback] if current [ExecutionResult] is not [Exception], in other case throw exception
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Each method maps one subclass to the common type T used by fold.
+     * Each method maps one subclass to the common type T used by fold. To change only the value and
+     * keep the outcome, use [ExecutionResult.map] or [ExecutionResult.flatMap] instead.
      */
     interface Handler<R, T> {
         fun success(result: R): T
@@ -105,4 +143,25 @@
          */
         fun onInterrupted(exception: Throwable): T
     }
+
+    companion object {
+        /**
+         * Collects the values of [results] in iteration order. The first result that is not a Success
+         * ends the iteration and decides the outcome. If there are no results, the outcome is a
+         * Success with an empty list.
+         */
+        @JvmStatic
+        fun <R> all(results: Iterable<ExecutionResult<R>>): ExecutionResult<List<R>> {
+            val values = ArrayList<R>()
+            for (item in results) {
+                when (item) {
+                    is Success<R> -> values.add(item.result)
+                    is ExecutionResult.Exception<R> -> return ExecutionResult.Exception(item.exception)
+                    is Cancelled<R> -> return Cancelled(item.exception)
+                    is Interrupted<R> -> return Interrupted(item.exception)
+                }
+            }
+            return Success(values)
+        }
+    }
 }
